The tests for the XML helpers cover only a flat document. Every value is read one level below the root, and the named-child iterator is only tried on children that sit next to each other. File parsing is only checked with an ISO-8859-1 declaration. The UTF-8 declaration and the no-declaration case, which XML treats as UTF-8, are never exercised. The schema reader is only checked on a schema that yields types, never on one that yields none. Broaden the tests to cover these shapes so that regressions in nested reading, encodings or type filtering are caught.

The first test builds one flat document. `root` holds an `id` attribute, two `item` children and `flag`, `uri` and `when` children, and every getter reads straight below that root. The iterator is only tried on `item` children that follow each other directly. So nothing shows that the iterator passes over a differently named sibling sitting between two matches. Nothing shows that the typed getters work on a result obtained through `getChild` rather than on the parse result itself. Those are the common shapes when code walks a real document, and neither is pinned down.

The same method ends by writing a temporary file and parsing it. That checks one encoding only, ISO-8859-1 declared in the prolog. Two other cases go unchecked. The first is a UTF-8 declaration. The second is a document with no declaration at all, which XML reads as UTF-8. A parser that opens the file through a platform-default reader would probably pass the ISO-8859-1 case by accident on some machines and fail these two. The file check also sits inside a test named for string parsing into results, which hides what it is about.

I plan to pull the file check out into its own test with a small private helper. The helper writes a string in a given charset to a temp file marked delete-on-exit and returns what `new XMLParser().parse(file)` gives. The existing ISO-8859-1 case moves there unchanged, with its comment. Two cases join it, each using UTF-8 bytes for "caf\u00e9": one with an explicit UTF-8 declaration and one with no prolog. All three must give back "café" from `getBody`. Today the ISO-8859-1 string produces the bytes 63 61 66 E9, and the parser must map E9 back to é. For the UTF-8 cases the é becomes C3 A9. A parser that ignored the missing prolog and decoded as Latin-1 would return "cafÃ©", and the new assertion catches that.

I am not dropping or loosening any check. The ISO-8859-1 assertion survives with the same document and expected text, only in a new method and through the helper. I use a helper rather than repeating the createTempFile, deleteOnExit and write sequence three times. The repeated form would triple the noise, and the helper calls only what the test already calls: `File.createTempFile`, `Files.write` and the `File` overload of parse.

For nested reading I add a separate test on a document with two `group` elements. The first group holds `item` "a", a `skip` element, `item` "b" and `count` 3. The second group holds a single `item` "c". `root.getChild("group")` should give the first group, named "group". On that result, `getIntValue("count")` should give 3 and `getStringValue("item")` should give "a", the first item. The iterator over "item" on that group should give "a", then "b", then null. This shows that `skip` is passed over rather than ending the walk or being returned. Iterating "group" on the root should give the first group, where `count` reads 3, then the second, where `item` reads "c", then null. Converting the root to a DOM should show two `group` and three `item` elements by tag name. That ties `getAsDocument` to nested input too, not just the flat case where it currently counts five descendants.

One assumption here is that `getChild` returns the first matching child. That is probably how it works, since `getStringValue("item")` on the flat root already gives "x" rather than "y". The assertions lean on exactly that behaviour.

In the first test I also add one line right after the iterator is exhausted. Asking `root.iterator("missing")` for its first element should give null immediately. The existing comment says the iterator returns null after the last match instead of throwing. An iterator with no matches at all is the edge of that promise, and nothing checks it today.

The schema test only feeds a schema in which three of five declarations produce types. Its comment says that "my:type" and "plain" are left out of the map. I add a test whose schema declares only `other` with "my:type" and `plain` with "plain". The collected map should equal an empty HashMap. That confirms the reader filters those types out on their own. It also confirms that a schema with nothing usable gives an empty map rather than failing, which is what a caller looping over types would rely on. I keep both declarations as `xsd:element`, exactly as in the existing schema, so the only thing that differs is the absence of recognised types.

The class header comment currently describes the checks as typed getters, a named-child iterator, DOM conversion and schema type collection. I extend it to mention nested and interleaved children, the declared or default encoding for files, and the schema that declares no usable types, so it stays accurate. No production behaviour changes. No imports are needed beyond those already present, since `String.getBytes(String)`, `HashMap`, `File`, `Files` and the SAX factory are all imported or built in.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLParser turning a string or a file into XMLParseResult objects with typed getters, a
- * named-child iterator and DOM conversion, and SAXSchemaReader collecting element and attribute
- * types from a schema fed to a standard SAX parser.
+ * named-child iterator over nested and interleaved children and DOM conversion, file parsing that
+ * honours the declared or default encoding, and SAXSchemaReader collecting element and attribute
+ * types from a schema fed to a standard SAX parser, including one that declares no usable types.
  */
 package com.telmerex.util.xml;
 
@@ -49,19 +50,61 @@
         assertEquals("y", items.next().getBody());
         // The iterator returns null after the last matching child instead of throwing.
         assertNull(items.next());
+        // An iterator over a name with no matching child gives null on the first call.
+        assertNull(root.iterator("missing").next());
 
         Document document = root.getAsDocument();
         assertEquals("7", document.getDocumentElement().getAttribute("id"));
         assertEquals("l", document.getDocumentElement().getFirstChild().getNextSibling().getNodeValue());
         // The root has five descendant elements: two item, flag, uri and when.
         assertEquals(5, document.getDocumentElement().getElementsByTagName("*").getLength());
+    }
 
-        File latin = File.createTempFile("latin", ".xml");
-        latin.deleteOnExit();
+    @Test
+    public void parseNestedResults() throws Exception {
+        // Children with other names sit between the matching ones, and values are read one and
+        // two levels below the root.
+        XMLParseResult root = new XMLParser().parse("<root><group><item>a</item><skip>s</skip><item>b</item>"
+                + "<count>3</count></group><group><item>c</item></group></root>");
+        XMLParseResult group = root.getChild("group");
+        assertEquals("group", group.getName());
+        assertEquals(Integer.valueOf(3), group.getIntValue("count"));
+        // getChild takes the first group, so its first item is "a".
+        assertEquals("a", group.getStringValue("item"));
+
+        XMLParseResultIterator items = group.iterator("item");
+        assertEquals("a", items.next().getBody());
+        assertEquals("b", items.next().getBody());
+        assertNull(items.next());
+
+        XMLParseResultIterator groups = root.iterator("group");
+        assertEquals(Integer.valueOf(3), groups.next().getIntValue("count"));
+        assertEquals("c", groups.next().getStringValue("item"));
+        assertNull(groups.next());
+
+        Document document = root.getAsDocument();
+        assertEquals(2, document.getDocumentElement().getElementsByTagName("group").getLength());
+        assertEquals(3, document.getDocumentElement().getElementsByTagName("item").getLength());
+    }
+
+    @Test
+    public void parseFileHonoursEncoding() throws Exception {
         // The bytes are written in ISO-8859-1 as the declaration says, so parsing the file must
         // honour the declared encoding to give back the accented text.
-        Files.write(latin.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root>caf\u00e9</root>".getBytes("ISO-8859-1"));
-        assertEquals("caf\u00e9", new XMLParser().parse(latin).getBody());
+        assertEquals("caf\u00e9", parseFile("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root>caf\u00e9</root>",
+                "ISO-8859-1").getBody());
+        // A UTF-8 declaration and a document with no declaration, which XML reads as UTF-8, must
+        // both give the same text back from UTF-8 bytes.
+        assertEquals("caf\u00e9", parseFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>caf\u00e9</root>",
+                "UTF-8").getBody());
+        assertEquals("caf\u00e9", parseFile("<root>caf\u00e9</root>", "UTF-8").getBody());
+    }
+
+    private static XMLParseResult parseFile(String content, String charset) throws Exception {
+        File file = File.createTempFile("parse", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(charset));
+        return new XMLParser().parse(file);
     }
 
     @Test
@@ -82,4 +125,14 @@
         // SchemaTypes constants, and "my:type" and "plain" are left out of the map.
         assertEquals(expected, reader.getTypes());
     }
+
+    @Test
+    public void schemaReaderSkipsUnknownTypes() throws Exception {
+        SAXSchemaReader reader = new SAXSchemaReader();
+        // Only types that the reader leaves out are declared, so nothing is collected.
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+                "<xsd:schema xmlns:xsd=\"x\"><xsd:element name=\"other\" type=\"my:type\"/>"
+                        + "<xsd:element name=\"plain\" type=\"plain\"/></xsd:schema>")), reader);
+        assertEquals(new HashMap<String, String>(), reader.getTypes());
+    }
 }
